On the mandala test screen, tapping a picture in the grid records it as the answer at once. The pictures are small and the choice matters to the result, so users should be able to look at one properly before committing.

Let a long press on a grid picture open the enlarged view with its confirm and cancel choices. Only confirming may change the answer. Cancelling or closing the view must leave the earlier answer, its highlight and the saved history as they were. An ordinary tap keeps working as today. Users without a saved test should see a short hint about long pressing once the data has loaded.

The screen already has most of what is needed. showPopupWindow inflates a layout with a large image, sets the picture for a grid position and shows it through showPopupViewAtDown. The click handler has a tv_confirm case that closes the popup and calls updateView. What I do not find is a way in: the grid has only a tap listener, and the tap goes straight to onMandaraItemClick(position). The method is private, so nothing outside the class can open the popup either.

Simply calling showPopupWindow from a new gesture would not be enough, because it assigns the position to selectedIndex before the user has decided anything. According to its own comment, that field is the current pick, shared by the grid, the saved history and the next button. Opening a preview would therefore already change the answer, and closing it without confirming would leave the change in place.

A concrete case shows it. Suppose the user taps position 2, then opens the enlarged view for position 7 and cancels. With the present body of showPopupWindow, selectedIndex is 7 afterwards, while the highlight and the saved history still say 2, since only updateView refreshes those. The next button, which shares the field, would then act on 7. The user would see one picture marked and be evaluated on another, with no sign that anything went wrong.

So I keep the previewed position in a field of its own, previewIndex, and let showPopupWindow write only that. In the same sequence selectedIndex stays 2 when the preview for 7 opens and stays 2 when it is cancelled. If the user confirms instead, the tv_confirm case passes 7 to onMandaraItemClick, which assigns selectedIndex and refreshes the view just as a tap on position 7 does.

I considered remembering the old selectedIndex and restoring it on cancel. That is weaker, because cancel is probably not the only way the popup can go away: a press outside it or the back key may close it without reaching the tv_cancel case. Every such path would need the same restore. With a separate field there is nothing to undo, whatever closes the popup, and the cancel case needs no change.

For the gesture I choose a long press rather than having a tap open the popup. A tap that records immediately is the established behaviour, and turning it into a two-step choice would slow down everyone who already knows which picture they want. The activity already acts as the grid's item click listener, so implementing AdapterView.OnItemLongClickListener beside it and registering with setOnItemLongClickListener(this) fits the way the class is built. AdapterView is already in use here, so no import is needed.

The return value of onItemLongClick matters. Returning true tells the grid that the long press is consumed, so lifting the finger does not also count as an item click. If it returned false, the same gesture could open the preview and then record the picture underneath it, which would defeat the purpose. I state this in a comment, because it is the kind of detail that gets flipped by accident.

In the confirm case I call onMandaraItemClick(previewIndex) instead of setting selectedIndex there and keeping the bare updateView call. That gives the tap and the confirmation one shared way to record a pick, including the log line that method writes. A second quick press on confirm does no harm, since it records the same position again. I also avoid a special "no preview" value such as -1: it could only cause trouble if it ever reached the saved index, and the field is always written before the popup is shown.

A long press is invisible unless someone mentions it, so the feature needs a small announcement. The natural moment is after a successful load. There the code shows the repeat-test dialog when mandaraHistoryTime is not empty and does nothing otherwise. I use that other branch to call showMsg with a one-line hint in Chinese, in keeping with the texts of this screen. Users with a saved time get the dialog exactly as before and no hint, so two messages never compete for attention.

One consequence follows from that condition: a user who taps a picture before the data arrives has a saved time by then and gets the dialog, not the hint. That is already how the condition works for the dialog, and I leave it alone. The activity is opened from the settings fragment and from the result activity, neither of which passes any extras, so both entry points get the new gesture without changes of their own.

Two things still have to be checked on a device, because they rest on the layout and the base class. The confirm and cancel texts in the popup are probably wired to the activity's onClick from the layout, given that the handler has cases for both; if they are not, the buttons need connecting. It is also worth confirming that a second long press while a popup is open does not stack another one, which depends on how showPopupViewAtDown configures its window. I also bring the numbered function list and the descriptive comments up to date, so that they name the new entry point and say when a preview becomes a pick.

A test should pin the difference between looking and choosing. Tap position 2, long press position 7 and cancel: the highlight, the saved index and the answer used by the next button must all still be 2. Repeat and confirm: all three must be 7. With no pick made at all, a cancelled preview must leave mandaraHistoryTime empty, and onItemLongClick itself must return true. Finally, a successful load with an empty history time should give the hint and no dialog, and with a stored time the dialog and no hint.

@@ -5,7 +5,9 @@
  * stored and then calls getMandaraList. Each pick stores its index and the current time in shared
  * preferences, highlights the cell and enables the next button. On next, the Mandara at the same
  * index is sent to PlotWordsActivity. The stored history fills the dialog, which appears after a
- * successful load if a pick was saved.
+ * successful load if a pick was saved; without one, a short hint mentions the long press instead.
+ * A long press on an image opens an enlarged preview in a popup. The preview keeps its own index,
+ * and only confirming it turns the previewed image into the pick.
  */
 package com.alnemex.zx.metome.activity.game;
 
@@ -58,15 +60,17 @@
  * 7、showAgainDialog	- 显示重测提示窗<br/>
  * 8、onClick		- 重写onClick()<br/>
  * 9、onItemClick	- 重写onItemClick()<br/>
- * 10、onMandaraItemClick	- 记录选中项<br/>
- * 11、updateView		- 保存选中记录，刷新View<br/>
- * 12、showPopupWindow	- 显示选中图片的弹窗<br/>
- * 13、checkTokenId		- 检查tokenId<br/>
- * 14、getMandaraList	- 向服务器获取曼陀罗信息<br/>
- * 15、getMandaras		- 解析曼陀罗信息<br/>
+ * 10、onItemLongClick	- 重写onItemLongClick()，长按预览大图<br/>
+ * 11、onMandaraItemClick	- 记录选中项<br/>
+ * 12、updateView		- 保存选中记录，刷新View<br/>
+ * 13、showPopupWindow	- 显示预览图片的弹窗<br/>
+ * 14、checkTokenId		- 检查tokenId<br/>
+ * 15、getMandaraList	- 向服务器获取曼陀罗信息<br/>
+ * 16、getMandaras		- 解析曼陀罗信息<br/>
  */
 public class MandaraActivity extends CoreActivity implements
-		AdapterView.OnItemClickListener { 
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TAG = MandaraActivity.class.getSimpleName();
 
 	/**
@@ -92,6 +96,11 @@
 	 * starts at 0.
 	 */
 	private int selectedIndex;
+	/**
+	 * Index of the image last opened in the preview popup. It is kept apart from selectedIndex, so
+	 * that closing the popup without confirming leaves the current pick as it was.
+	 */
+	private int previewIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,8 @@
 		adapter = new MandaraAdapter(this, mandaraItems);
 		mandaraGv.setAdapter(adapter);
 		mandaraGv.setOnItemClickListener(this);
+		// 长按 - 预览大图
+		mandaraGv.setOnItemLongClickListener(this);
 
 		// 初始化重测提示框
 		initGameAgainDialog(); 
@@ -197,6 +208,16 @@
 		onMandaraItemClick(position);
 	}
 
+	// mandaraGv item长按事件：预览大图，确认后才记录选中项
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		showPopupWindow(position);
+		// Consuming the long press keeps the grid from also reporting it as a tap, which would
+		// save the pick before the user has confirmed it.
+		return true;
+	}
+
 	// 记录选中的position，并刷新View
 	private void onMandaraItemClick(int position) {
 		this.selectedIndex = position;
@@ -219,16 +240,17 @@
 		((AQuery)aQuery.id(R.id.btn_nextTest)).enabled(true);
 	}
 
+	// 显示预览弹窗；此时不改变选中项
 	private void showPopupWindow(int position){
-		// Setting selectedIndex before showing the popup lets tv_confirm save this same pick
-		// through updateView.
-		this.selectedIndex = position;
+		// Only previewIndex is set here. selectedIndex stays untouched until tv_confirm records
+		// the previewed image, so any other way of closing the popup changes nothing.
+		this.previewIndex = position;
 		LogUtil.i(TAG, "[MandaraActivity - showPopupWindow] position : " + position);
 		
 		View view = getLayoutInflater().inflate(R.layout.layout_popup_window_mandara_selected, null);
 		
 		ImageView icon = (ImageView) view.findViewById(R.id.iv_selectedImage);
-		icon.setImageResource(mandaraItems[selectedIndex]);
+		icon.setImageResource(mandaraItems[previewIndex]);
 		
 		showPopupViewAtDown(findViewById(R.id.ll_lineHorizontal), view);
 	}
@@ -258,9 +280,9 @@
 				break;
 			case R.id.tv_confirm:
 				dismissPopupView();
-				// Confirming from the popup closes it and records the pick the same way a direct
-				// grid tap does.
-				updateView();
+				// Confirming from the popup closes it and turns the previewed image into the pick,
+				// recorded the same way a direct grid tap is.
+				onMandaraItemClick(previewIndex);
 				break;
 			case R.id.ll_right:
 				IntentUtils.startActivity(MandaraActivity.this, GameDescriptionActivity.class);
@@ -332,6 +354,8 @@
 							// dialog is shown once the data is ready.
 							if (!StringUtils.isEmpty(prefs.getString("mandaraHistoryTime", "")))
 								showAgainDialog(); // 已测试过，提示重新测试
+							else
+								showMsg("长按图片可以放大查看哦！"); // 未测试过，提示可长按预览
 						} else {
 							showMsg(HttpErrCode.getErrorInfo(response));
 						}
